The latch only ever opens. After the first START it stays open for good, so a STOP followed by a START no longer gates anything on it. Work that waits on the latch while the owner is stopped goes ahead immediately instead of waiting for the owner to start again. STOP should close the latch again, so that each later START releases what queued up since the STOP.

Today STOP only sets `job.stopped` under the job's lock. START checks `latch.open` under the latch's lock. If the latch is closed, START swaps the `awaiters` and `spare` buffers, sets `open` to true, copies the waiters out and resumes them after releasing the lock. Nothing ever sets `open` back to false. So the latch is effectively one-shot. The first START opens it, and every later START takes the "already open" path and resumes nothing. The job flag behaves differently: it follows every STOP/START pair. The latch does not, and its gating silently ends after the first start.

Here is a concrete sequence: CREATE, START, STOP, then some work awaits the latch. Under the present lines `latch.open` is still true, so that work probably proceeds at once, even though the owner is stopped. With STOP closing the latch, `latch.open` is false at that point and the work parks in `awaiters`. The next START finds the latch closed, opens it and resumes that waiter outside the lock, just as it already does for the first START.

The natural place for the fix is the STOP branch, next to the job flag it already sets. It should close the latch under `latch.lock`, mirroring how START opens it under the same lock. I keep the two locks separate: the job lock is released before the latch lock is taken. START also takes them one after the other, never nested across the two objects, so no lock-ordering hazard appears. I don't touch the buffer swap. After a START, `awaiters` already points at an empty list and `spare` at a cleared one, so the buffers are ready for the next round of waiters. An alternative would be to close the latch at the start of each START before reopening it. That would not help, because work arriving between STOP and START would still find the latch open.

There are a few edge cases. A STOP before any START finds the latch already closed, and setting `open` to false again is harmless. Without a pending queue, STOP only touches the job flag, as before. Waiters that an earlier START already collected are resumed by then and are not affected by a later close. The START comment claiming that later STARTs find the latch open becomes false. Now only a START that follows another START with no STOP between them finds it open, so that comment needs rewording. The inline comment in STOP also has to describe the new behaviour.

A test should cover two things. For CREATE, START, STOP, a latch waiter must stay parked until the next START and is then resumed exactly once. For two STARTs with no STOP in between, the second START must resume nothing.

@@ -38,9 +38,18 @@
                 return;
             case ON_STOP: {
                 LifecycleJob job = this.job;
-                // Only sets the flag; the waiter that is parked on it is resumed by a later START.
+                // Sets the flag; the waiter that is parked on it is resumed by a later START.
                 synchronized (job.lock) {
                     job.stopped = true;
+                }
+                PendingQueueHolder pendingQueue = this.pendingQueue;
+                if (pendingQueue != null) {
+                    Marker latch = (Marker) pendingQueue.latch;
+                    // Closing the latch makes work that waits on it after this STOP park until
+                    // the next START opens it again and resumes it.
+                    synchronized (latch.lock) {
+                        latch.open = false;
+                    }
                 }
                 return;
             }
@@ -57,8 +66,9 @@
                         synchronized (latch.lock) {
                             open = latch.open;
                         }
-                        // Only a START that finds the latch closed opens it and collects the
-                        // waiters. Later STARTs find it open and resume nothing.
+                        // Only a START that finds the latch closed (initially or after a STOP)
+                        // opens it and collects the waiters. A START that follows another START
+                        // with no STOP between them finds it open and resumes nothing.
                         if (!open) {
                             // swap the buffers, then resume everything that was waiting
                             ArrayList bufferA = (ArrayList) latch.awaiters;
